When several values are set while an observer's owner is stopped, SingleEventLiveData hands over only the last one once the owner starts again; the earlier ones vanish silently. For a class that carries events this can mean a missed message or action. It should be possible to choose, when creating an instance, that an existing observer gets every value set in the meantime, once each and in the order they were set. Removing an observer must end delivery at once, even partway through the backlog. Instances created without that choice must behave exactly as they do today.

Today each wrapper carries one AtomicBoolean. setValue goes through all wrappers and calls markPending, which sets the flag to true, and then passes the value to super.setValue. When LiveData calls onChanged, compareAndSet clears the flag and the argument goes on to mObserver. The flag records that something is owed, but not what or how many. The value itself lives only in LiveData, which holds just the latest one.

That is the cause of the loss. Say the owner is stopped and setValue("a") is followed by setValue("b"). The flag is set to true twice, which is the same as once. On start LiveData calls onChanged("b"), the flag is cleared, and the observer sees "b". Nothing remembers "a". For state that is right, but for events it means one never happened.

The wrapper is the right place to remember values, because what is still owed differs per observer: one owner may be started while another is stopped. So the flag becomes a queue in each wrapper, and markPending takes the value. A single queue on the LiveData would need a read position per observer and a rule for trimming, which is more bookkeeping for the same result. I use a LinkedList because setValue accepts null and java.util.ArrayDeque rejects it. LiveData dispatches on the main thread and setValue is a main-thread method, so the atomic type has nothing to protect and goes.

Keeping everything cannot become the default. The view models and the tag manager create their instances with no arguments, and some of their observers probably rely on only the latest value arriving after a restart. A backlog can also grow for as long as an owner stays stopped. So the constructor gets a Boolean that defaults to false, and existing constructor calls compile as they are. With false, markPending clears the queue before adding, so it never holds more than one value. In the example the default gives "b" as before, while an instance created with true holds "a" and "b" and forwards both, in that order.

onChanged then forwards from the queue and ignores its argument. Each value leaves the queue before mObserver sees it, which keeps the at-most-once promise: a repeated call finds an empty queue and does nothing. It also means an observer registered late still gets nothing that was set earlier, since its wrapper starts empty.

Re-entrancy needs care. An observer may call setValue while it handles a value. If the loop simply ran until the queue was empty, it would forward the nested value straight away, even in the default mode, where today LiveData dispatches again for it after checking that the owner is still active. So I read the size on entry and forward at most that many. With "a" and "b" queued and an observer that sets "c" on receiving "a", this round forwards "a" and "b", and LiveData's next round brings "c".

Removal is the other case that changes. With a single value there is nothing left to stop once the observer runs, but with a backlog an observer may remove itself on "a" while "b" still waits. The loop would carry on regardless of what LiveData knows. So both removeObserver and removeObservers must empty the wrapper's queue, and the loop must check for that before each value. A destroyed owner should be covered too, as LiveData removes its observers through removeObserver.

Two limits remain. LiveData regards the whole backlog as one delivery, so if an observer stops its own owner partway without removing itself, the rest still follows. Holding it back would strand it, because LiveData would not call onChanged again until another value is set. And postValue merges quick successive posts before setValue ever runs, so those values cannot be kept here; the class comment should say so.

A test should pin down the stopped-owner example for both modes, with "b" alone by default and "a", "b" when asked for, plus a further stop and start that delivers nothing more. Beyond that I want a null among the queued values, a nested setValue that keeps its order, and an observer that removes itself on the first of two values and never sees the second, through removeObserver and through removeObservers alike.

@@ -5,13 +5,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.Collections
+import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * LiveData that hands each newly set value at most once to every observer registered through [observe].
+ *
+ * By default an observer whose owner is stopped gets only the latest value once the owner starts
+ * again. With [mKeepMissedValues] it gets every value passed to [setValue] in the meantime, oldest
+ * first. Values that postValue merges before they reach [setValue] are not kept.
  */
-class SingleEventLiveData<T>: MutableLiveData<T>() {
+class SingleEventLiveData<T>(private val mKeepMissedValues: Boolean = false): MutableLiveData<T>() {
     /**
      * Tracks wrappers per owner so that setValue can arm every one of them. The concurrent map and
      * sets allow iteration while entries are removed.
@@ -20,7 +24,7 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = SingleEventObserver(observer)
+        val wrapper = SingleEventObserver(observer, mKeepMissedValues)
         val observers = mObserversByOwner[owner]
         if (observers == null) {
             mObserversByOwner[owner]= Collections.newSetFromMap(ConcurrentHashMap<SingleEventObserver<T>, Boolean>()).apply{ add(wrapper) }
@@ -39,6 +43,7 @@
             if (entry.value.remove(wrapper)) if (entry.value.isEmpty()) {
                 mObserversByOwner.remove(entry.key)
             }
+            wrapper.cancel()
             super.removeObserver(wrapper)
         }
         super.removeObserver(observer)
@@ -46,35 +51,50 @@
 
     @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
-        mObserversByOwner.remove(owner)
+        mObserversByOwner.remove(owner)?.forEach { it.cancel() }
         super.removeObservers(owner)
     }
 
     @MainThread
     override fun setValue(value: T?) {
-        // Every wrapper is armed before dispatch, so each delivers this value once. Re-delivery on
-        // lifecycle restart finds the flag already cleared and is skipped.
+        // Every wrapper is handed the value before dispatch, so each delivers it once. Re-delivery on
+        // lifecycle restart finds nothing left to forward and is skipped.
         for (observers in mObserversByOwner.values) {
             for (observer in observers) {
-                observer.markPending()
+                observer.markPending(value)
             }
         }
         super.setValue(value)
     }
 
-    private class SingleEventObserver<T> internal constructor(val mObserver: Observer<in T>) :
-        Observer<T> {
-        private val mPending = AtomicBoolean(false)
+    private class SingleEventObserver<T> internal constructor(
+        val mObserver: Observer<in T>,
+        private val mKeepMissedValues: Boolean
+    ) : Observer<T> {
+        // Values still to be forwarded, oldest first. LinkedList, because null is a valid value.
+        private val mPending = LinkedList<T?>()
+
         override fun onChanged(t: T?) {
-            // compareAndSet both checks and clears the flag, so a value is forwarded at most once
-            // even if onChanged repeats.
-            if (mPending.compareAndSet(true, false)) {
-                mObserver.onChanged(t)
+            // A value leaves the queue before it is forwarded, so it is forwarded at most once even
+            // if onChanged repeats. A value that mObserver sets meanwhile is left for the next
+            // dispatch, which LiveData starts by itself.
+            var remaining = mPending.size
+            while (remaining > 0 && mPending.isNotEmpty()) {
+                remaining--
+                mObserver.onChanged(mPending.removeFirst())
             }
         }
 
-        fun markPending() {
-            mPending.set(true)
+        fun markPending(value: T?) {
+            if (!mKeepMissedValues) {
+                mPending.clear()
+            }
+            mPending.add(value)
+        }
+
+        // Also ends a running onChanged when mObserver removes itself.
+        fun cancel() {
+            mPending.clear()
         }
 
     }
